The integer code groups here (order status, message type, where the accept screen was opened from, and submitted work-order type) say nothing about their own extent. Code that receives one of these ints from a broadcast, a push or a request has to hard-code the first and last values to reject an unknown code. Those literals then go stale as soon as a type is appended. I want each group whose codes run without gaps to state its own lowest and highest code, so callers can range-check incoming values against the group itself. The goods-state group has a hole and should say why it is left out.

This class only collects constants, and several of its int groups are meant to be read back from outside the process. The message types travel under the broadcast tag MSG_TYPE. The submitted work-order types and order status codes almost certainly come back from the server or from intents as bare ints. The header already warns that a bare int does not say which group it came from. The second problem is that none of these groups names its lowest or highest code either. A caller that wants to throw away an unknown status has to write the literal 3, or name CLOSE_ORDER and hope it stays last. When someone appends SUBMIT_FOR_* number 11, every check that names SUBMIT_FOR_REPAIR as the ceiling silently rejects the new type.

The fix I want is for each gap-free group to declare a min and a max right next to its members. The person who appends a code then sees the bound and moves it in the same place. The bounds stay plain static final ints, so the header's promise that every member is a static final String, int or float still holds.

I initialise each bound from the existing member rather than from a literal. For example, ORDER_STATUS_MIN = NEW_ORDER and ORDER_STATUS_MAX = CLOSE_ORDER. That is still a constant expression, so the bounds can sit in switch labels and are inlined like everything else. It also means a change to a member's value carries through to the bound without anyone retyping a number. The header's warning about recompiling callers applies to the bounds exactly as it does to the members.

I considered helper methods such as an isOrderStatus(int) check, or an int array per group. Methods would contradict the header's statement that nothing here runs code. An array would be a mutable member and not a compile-time constant. Two named ints are the least intrusive shape and match how the file already expresses everything.

Now the groups one by one. Order status runs NEW_ORDER 0 to CLOSE_ORDER 3, which the javadoc on BACKLOG_ORDER already says has no gaps. The location-origin codes run FROM_NORMAL_LOCATION 0 to FROM_DESTINATION_LOCATION 2. The submit types run SUBMIT_FOR_RESET_PASSWORD 0 to SUBMIT_FOR_REPAIR 10, each step present. The message types are the interesting case. Police uses 0, -1 and -2, and install uses 1, -3 and -4. Together they fill -4 to 1 with no hole, so MSG_TYPE_MIN = INSTALL_MSG_SYSTEM and MSG_TYPE_MAX = INSTALL_MSG_CENTER bound a real contiguous set. The javadoc has to say that the two units interleave, so being in range does not tell police from install.

The goods-state group gets no bounds. Its sorted values are 0, 1, 2, 3, 5, 6, 7, 8, and a pair 0 and 8 would let 4 through as if it were a goods state. Its existing javadoc already spells out the missing 4, so I extend that comment to say why no bounds are declared, rather than leaving a reader to wonder whether they were forgotten.

The header gets a sentence describing the new convention. It also needs a caveat: a range check says a value lies within a group, not that the value was meant for that group. The overlap the header already describes still applies. A 2 passes the order-status range, the location-origin range and the submit-type range alike.

Two examples show the difference. Take an incoming order status of 4. Today nothing in the class rejects it unless the caller wrote 3 or CLOSE_ORDER by hand. With the new lines, 4 > ORDER_STATUS_MAX, which is 3, so it is out of range. Take a message type of -5. It is below MSG_TYPE_MIN (-4), so it is refused. A type of -3 is inside the range and is INSTALL_MSG_OPERATION, which the caller still has to tell apart from police values itself. Now suppose an eleventh submit type with value 11 is later appended. The comment beside SUBMIT_FOR_MAX says the bound must move. Until it does, 11 > SUBMIT_FOR_MAX (10) flags the omission instead of hiding it behind a literal buried in some caller.

Nothing existing changes value or name. The new names use the file's upper-case, underscore style and each group's own prefix: ORDER_STATUS, MSG_TYPE, FROM_LOCATION and SUBMIT_FOR. The FROM_ORIGIN_LOCATION javadoc, which notes that 0, 1, 2 match NEW_ORDER to COMPLETE_ORDER, stays true. The BACKLOG_ORDER javadoc stays true as well.

A test should pin down several things. ORDER_STATUS_MIN and ORDER_STATUS_MAX are 0 and 3. MSG_TYPE_MIN and MSG_TYPE_MAX are -4 and 1. FROM_LOCATION_MIN and FROM_LOCATION_MAX are 0 and 2. SUBMIT_FOR_MIN and SUBMIT_FOR_MAX are 0 and 10. More usefully, for each bounded group, every member lies inside the bounds, and the count of members equals max - min + 1, which is what proves there are no gaps. That last assertion is what would catch a future member added past the bound, or a value chosen that leaves a hole.

@@ -4,7 +4,10 @@
  * and HTTP header names. Nothing here holds state or runs code, and every member is a static final
  * String, int or float. Java copies such constant values into each class that reads them, so an
  * edited value only takes effect in callers recompiled with it. Several integer groups reuse the
- * same numbers, so a bare int does not say which group it came from.
+ * same numbers, so a bare int does not say which group it came from. The integer groups whose
+ * codes run without gaps also declare a lowest and a highest code, so a caller can check that an
+ * int received from outside lies within the group before acting on it; such a check says only
+ * that the value is in range, not which group it was meant for.
  */
 package com.synolix.dyspserver.utils;
 
@@ -201,12 +204,24 @@
     public static final int BACKLOG_ORDER = 1;
     public static final int COMPLETE_ORDER = 2;
     public static final int CLOSE_ORDER = 3;
+    /**
+     * Lowest order status code, equal to NEW_ORDER. Together with ORDER_STATUS_MAX it bounds the
+     * whole group, so a status s is known when ORDER_STATUS_MIN <= s && s <= ORDER_STATUS_MAX.
+     */
+    public static final int ORDER_STATUS_MIN = NEW_ORDER;
+    /**
+     * Highest order status code, equal to CLOSE_ORDER. A status appended after CLOSE_ORDER has to
+     * move this bound as well, or it is reported out of range.
+     */
+    public static final int ORDER_STATUS_MAX = CLOSE_ORDER;
 
     //货物状态
     public static final int ORIGIN_ORDER = 0;
     /**
      * Goods-state codes are declared out of numeric order; sorted they are 0, 1, 2, 3, 5, 6, 7, 8,
-     * with 4 absent from this group. The first four overlap the order status values.
+     * with 4 absent from this group. The first four overlap the order status values. Because of
+     * the missing 4 this group declares no lowest and highest code: bounds of 0 and 8 would pass
+     * 4 as if it were a goods state.
      */
     public static final int SETOUT_ORDER = 2;
     public static final int ACCEPT_ORDER = 1;
@@ -230,6 +245,17 @@
     public static final int INSTALL_MSG_OPERATION = -3;
     // 消息类型 系统消息
     public static final int INSTALL_MSG_SYSTEM = -4;
+    /**
+     * Lowest message type. The six police and install types together fill -4 to 1 with no gaps,
+     * but the two units interleave: police uses 0, -1 and -2, install uses 1, -3 and -4. A value
+     * from MSG_TYPE_MIN to MSG_TYPE_MAX is therefore a known type, yet which unit it belongs to
+     * still has to be read from the value itself.
+     */
+    public static final int MSG_TYPE_MIN = INSTALL_MSG_SYSTEM;
+    /**
+     * Highest message type, equal to INSTALL_MSG_CENTER.
+     */
+    public static final int MSG_TYPE_MAX = INSTALL_MSG_CENTER;
 
     // 安防单位工单消息已读
     public static final String POLICE_MESSAGE_READ ="police_message_read";
@@ -244,6 +270,12 @@
      */
     public static final int FROM_ORIGIN_LOCATION = 1;
     public static final int FROM_DESTINATION_LOCATION = 2;
+    /**
+     * Lowest and highest code for where the accept screen was opened from, 0 to 2 without gaps.
+     * Every value in this range also lies in the order status range.
+     */
+    public static final int FROM_LOCATION_MIN = FROM_NORMAL_LOCATION;
+    public static final int FROM_LOCATION_MAX = FROM_DESTINATION_LOCATION;
     //*************** http
     public static final String HTTP_HEADER = "header";
     /**
@@ -281,6 +313,13 @@
     public static final int SUBMIT_FOR_EQUIPMENT_REPAIR = 9;
     // 用户提交的工单类型 报修
     public static final int SUBMIT_FOR_REPAIR = 10;
+    /**
+     * Lowest and highest submitted work-order type, 0 (SUBMIT_FOR_RESET_PASSWORD) to 10
+     * (SUBMIT_FOR_REPAIR) without gaps. A type appended after SUBMIT_FOR_REPAIR has to become the
+     * new SUBMIT_FOR_MAX, or it is reported out of range.
+     */
+    public static final int SUBMIT_FOR_MIN = SUBMIT_FOR_RESET_PASSWORD;
+    public static final int SUBMIT_FOR_MAX = SUBMIT_FOR_REPAIR;
 
     // 来源
     public static final String SOURCE = "设备来源";
